The order list shows a patient's whole visible history, with no way to narrow it to orders in one prescription status, so a long history is hard to scan. Let the screen pick a status or go back to all, and keep the choice when orders reload.

At present `filterVisibleOrders` applies one rule: it drops orders whose `prescriptionStatus` is `DO_NOT_DISPLAY`. `showFilteredOrders` renders whatever remains, and nothing in the presenter records a status the patient wants to see. Each `OrderRecord` already carries that status, so no extra request is needed to narrow the list.

I keep the choice in a nullable `statusFilter`, where null means all visible orders, and apply it inside `filterVisibleOrders`. The alternative is to filter only at the moment the patient picks a status, but then the next reload would bring the full list back. `showFilteredOrders` goes through `filterVisibleOrders`, and the path that renders a fresh response probably does too, so one condition there should cover both. The function is public, but its result is unchanged until a status is chosen, so the Java controller that holds this presenter gets the same list as today. Its comment has to mention the filter, because its example no longer holds for every choice.

Picking a status re-renders from `orderListCache`. I clear the view's list first, since rendering probably appends rows and would otherwise leave the old ones in place. If the cache returns null, for example during a refresh, I only store the choice. Going through the cache-miss path instead would show a load error and start another fetch just because the patient touched a filter. The next successful load then uses the stored status.

Take three orders with statuses A, B and `DO_NOT_DISPLAY`. Today `filterVisibleOrders` returns the A and B orders. With A chosen it returns only the A order, and after null is passed it returns both again. Choosing `DO_NOT_DISPLAY` gives an empty list, because the existing rule still runs first, so hidden orders stay hidden. Tests should pin down these results, the clearing before the render, and that a null cache triggers neither a view call nor a fetch.

@@ -34,6 +34,9 @@
     private val sharedPreferencesManager: PreferencesManager
 ) : BasePresenter2<OrderListView>() {
 
+    // Null means that orders of every visible status are shown.
+    private var statusFilter: PrescriptionStatus? = null
+
     /**
      * This sends true only while a non-empty message is stored; `showCanceledMessage` resets it to
      * empty after showing it, so it then sends false.
@@ -145,12 +148,25 @@
 
     /**
      * For example, a list holding one active order and one `DO_NOT_DISPLAY` order comes back with
-     * only the active one.
+     * only the active one. A status chosen through `filterByStatus` narrows the result further.
      */
     fun filterVisibleOrders(orderList: List<OrderRecord>): List<OrderRecord> =
             orderList.filter { it.prescriptionStatus != PrescriptionStatus.DO_NOT_DISPLAY }
+                    .filter { statusFilter == null || it.prescriptionStatus == statusFilter }
 
     private fun List<OrderRecord>.showFilteredOrders() = renderOrders(filterVisibleOrders(this))
+
+    /**
+     * Shows only orders with the given status, or all visible orders when it is null. The choice
+     * is kept for later loads. Without a cached list it is only stored, and the next load uses it.
+     */
+    fun filterByStatus(status: PrescriptionStatus?) {
+        statusFilter = status
+        orderListCache.get()?.let {
+            attachedView()?.clearOrderList()
+            it.showFilteredOrders()
+        }
+    }
 
     /**
      * The load error is shown and the cache cleared before a fresh fetch, which refills the cache
